When the first member in the list is not a shop owner, that person appears nowhere on the member screen. The header shows a name, amount and avatar only for an owner, and the rows below it start at the second member. Please give a non-owner who comes first an ordinary row directly under the header, clickable like the others, with everyone else following in the same order and the loading footer still last. The header should then carry only the total, not details left from an owner displayed earlier. Lists that start with an owner, and empty lists, must look as they do now.

The adapter splits the members between two kinds of views. The header takes the member at index 0, and each row binds members.get(position), so position 1 shows index 1. That split assumes the header always displays the first member. It does not: the header fills in name, amount and avatar only when isShopOwner is 1, and otherwise sets only the total. A first member who is not an owner is skipped by the rows because the header is supposed to have them, and skipped by the header because they are not an owner.

Take three members A, B and C, none of them an owner, with loading false. Today getItemCount returns 3. Position 0 is a header with no person in it, position 1 is B and position 2 is C. A is missing. With a single non-owner the count is 1 and the screen has a header and no rows at all, although the list holds a member.

What I want is one rule that decides where the first member goes, used by everything that depends on positions. If the list has members and the first one's isShopOwner is not 1, that member gets a row and all rows move down by one. In every other case the numbering stays as it is. I put the rule in isFirstMemberInRow and derive the footer position and the position-to-member mapping from it, so the count, the view type and the binding cannot each have their own idea of the shift.

With the same three members, the footer position becomes 4 and getItemCount returns 4 when loading is false. Position 1 maps to index 0, which is A, then B at 2 and C at 3. With loading set the count is 5 and position 4 is the footer, where today the count is 4 and the footer sits at 3. The single non-owner gives a count of 2: the header, then that person's row.

If A is an owner, nothing moves. The footer position equals members.size(), which is 3, the count is 3 or 4 depending on loading, and position 1 is still B. The empty list also has to stay put. It would be easy to write the rule as "the first member is not an owner" and let an empty list satisfy it, which would produce a count of 1 with nothing to show. Requiring members.size() > 0 keeps the count at 0, or at 1 while loading, and position 0 is still checked before the footer, so that single slot remains a header.

One alternative is to show the first member in the header whoever they are, by dropping the isShopOwner condition. That needs less code, but it presents an ordinary member in the place that the present condition reserves for the owner. The condition looks deliberate, so I keep it and change where the other case goes. Another is to have the caller insert a placeholder at index 0 for a missing owner. The adapter holds the caller's list by reference, so a fake entry would sit among real members and everything else reading that list would have to know about it.

I also consider making this a switch that the fragment turns on. The fragment creates the adapter with only itself as argument and then calls setMembers and setTotalCount, so a switch would do nothing until the fragment changed too. I see no case where leaving a member out is the wanted result, so the behaviour applies always and the public methods keep their signatures.

Recycling needs some care. The header code writes a name and a click listener for an owner, but has nothing that undoes this when the next list starts with someone else. A RecyclerView can hand the same header holder back after a refresh, and the old owner's details would then stand right above a list that no longer begins with them. Resetting the views by hand means knowing what the layout contains initially, including the avatar image, and the binding code does not know that.

So the header without a person gets its own view type, 3. It inflates the same layout and creates the same HeaderViewHolder as type 0, but RecyclerView pools holders per view type, so a header filled for an owner is not reused for a list without one in front. The empty list keeps type 0. Giving it type 3 would make the header change its look whenever the list is empty for a moment during loading, which is a separate matter.

The list is read live, and the rule looks only at index 0. Appending a further page therefore never changes the shift; only adding, removing or replacing the first entry does. As today, such a change has to be followed by a notifyDataSetChanged before RecyclerView asks for positions again, and setMembers already does that for a new list. An owner further down the list stays in an ordinary row, as now.

The click listener on a row captures the member local to that binding, so once the lookup goes through the mapping, name, avatar and click all follow the same person. What remains to be checked is whether the fragment anywhere turns an adapter position into a list index itself. If it only compares the last visible position with the item count, for loading more, the shift is harmless.

A test should pin the count and the view types for an owner first, a non-owner first and an empty list, each with loading on and off. It should also bind position 1 for both kinds of list and expect index 1 with an owner in front and index 0 without. The comments that state the old numbering have to change along with the code, since they spell out the positions for ten members.

@@ -34,7 +34,8 @@
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Members in server order; index 0 also feeds the header, so item rows show index 1 onward.
+     * Members in server order. A shop owner at index 0 is shown in the header, so item rows show
+     * index 1 onward; any other member at index 0 gets the first item row instead.
      * setMembers replaces this reference rather than copying into it.
      */
     private ArrayList<MemberListBean.List> members;
@@ -58,10 +59,13 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType: 0 is the header, 1 a member row and 2 the
-        // footer.
+        // The view type comes from getItemViewType: 0 is the header, 1 a member row, 2 the
+        // footer and 3 the header of a list that does not start with a shop owner. Types 0 and 3
+        // look the same when inflated, but RecyclerView recycles them separately, so a header
+        // once filled with an owner never comes back for a list without one in front.
         switch (viewType) {
             case 0:
+            case 3:
                 View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_member_header, parent, false);
                 return new HeaderViewHolder(header);
             case 1:
@@ -77,11 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item rows bind members.get(position) directly, so position 1 shows the second member;
-        // the first member appears only through the header.
+        // Position 1 shows the second member when the header holds the first one, and the first
+        // member otherwise; getRowMember does the mapping.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final MemberListBean.List member = members.get(position);
+            final MemberListBean.List member = getRowMember(position);
             itemViewHolder.nameView.setText(member.nickName);
             // An amount that UIUtils.isNull flags is shown as 0; any other value has to parse as a
             // double, or parseDouble throws.
@@ -109,8 +113,8 @@
             if (members.size() > 0) {
                 final MemberListBean.List member = members.get(0);
                 // The header shows the first member's name, amount and avatar, and becomes
-                // clickable, only when that member's isShopOwner is 1; otherwise only the total
-                // line below is set.
+                // clickable, only when that member's isShopOwner is 1; otherwise the member has
+                // an item row at position 1 and only the total line below is set.
                 if(members.get(0).isShopOwner==1) {
                     headerViewHolder.nameView.setText(member.nickName);
                     if(UIUtils.isNull(member.amount))
@@ -141,23 +145,49 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer. For example, 10 members with loading set gives 11 items,
-        // and position 10 is the footer.
-        return fragment.loading ? members.size() + 1 : members.size();
+        // The extra slot is the footer. For example, 10 members with an owner first and loading
+        // set gives 11 items, and position 10 is the footer. Without an owner first it is 12
+        // items, and position 11 is the footer.
+        int footerPosition = getFooterPosition();
+        return fragment.loading ? footerPosition + 1 : footerPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, even when the list is empty and loading adds a slot.
-        // With 10 members, positions 1 to 9 are rows and position 10 is the footer, which is only
-        // requested while loading makes getItemCount 11.
+        // With 10 members and an owner first, positions 1 to 9 are rows and position 10 is the
+        // footer; without an owner first, positions 1 to 10 are rows and position 11 is the
+        // footer. The footer is only requested while loading adds its slot to getItemCount.
         if (position == 0) {
-            return 0;
-        } else if (position == members.size()) {
+            return isFirstMemberInRow() ? 3 : 0;
+        } else if (position == getFooterPosition()) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the first member is shown in an item row, because the header only takes a
+     * shop owner. An empty list has no such row.
+     */
+    private boolean isFirstMemberInRow() {
+        return members.size() > 0 && members.get(0).isShopOwner != 1;
+    }
+
+    /**
+     * Position right after the last member row, where the footer goes while loading. It is also
+     * the number of items without the footer.
+     */
+    private int getFooterPosition() {
+        return isFirstMemberInRow() ? members.size() + 1 : members.size();
+    }
+
+    /**
+     * Finds the member for an item row; position is the adapter position, 1 or higher.
+     */
+    private MemberListBean.List getRowMember(int position) {
+        return members.get(isFirstMemberInRow() ? position - 1 : position);
     }
 
     /**
